The balloon tests only cover half of the custom-game tip's rule. The tip must appear from round three and only once. There is a check that it does not come back at round three, but nothing shows that it stays hidden in rounds one and two, or at a later round once it has been shown. The narrow-screen placement check exists only for the custom-game tip, so the winner-circle and round-time balloons could run off a small screen unnoticed. Each of these gaps should be covered with the same checks the custom-game test already uses.

The custom-game test does two jobs at once. It sets the game to a round, opens a board and gives it focus. Then it checks where the balloon sits on a w240dp screen and reads the shown flag from the default shared preferences. All of that is written inline in that one test. The round setup is a reflection dance: a ScoreKeeping with a null ScoresView, setRound(3), and TestSupport.setStatic on MainGame's "scores" field. Any new test that needs a board at another round would have to copy that block. The same goes for the preference key string and the placement assertion.

The coverage gaps follow from the tip's rule. The test title says the tip shows once from round three. What is pinned down today is this: at round three the balloon appears with the custom_game_tooltip text, a click opens CustomGameActivity and sets EVENT_CUSTOM_GAME_TOOLTIP_SHOWN, and a second board at round three adds no popup. Nothing checks the lower bound. If the round condition became "round greater than or equal to one", every assertion in the file would still pass. Nothing checks a round beyond three after the tip was shown either. A condition keyed to "round equals three" rather than to the flag would also slip through.

The placement check has the same narrowness. The custom-game test asserts lp.x >= 0 and lp.x plus the shown root's width within widthPixels. The winner-circle balloon and the round-time balloon live in dialogs. Dialogs are typically narrower than the screen and centred, so a balloon anchored near a dialog edge is the likelier case to overflow. Neither balloon is run on a narrow configuration at all. Both dialog tests only compare the text.

I plan to lift the repeated parts into three private static helpers next to latestBalloon. The first opens a board at a given round with its window focused. It holds the reflection block and startBoard(0, 7, 6), and it calls onWindowFocusChanged(true), because the existing comment says focus is what puts the tip up and every round test needs both steps. The second returns the shown flag for a board, so the key string sits in one place. The third asserts that a balloon lies wholly on screen. It idles with TestSupport.idleFor(20) first, then reads the content view's root and its WindowManager.LayoutParams and makes the same left-and-right comparison. It uses the root view's own resources for widthPixels. The balloon's content comes from the activity or dialog, so its display metrics are the screen's, the same ones board.getResources() gives today.

I considered leaving the inline code alone and copying it into the new tests. That would give four copies of the reflection block and three copies of the placement assertion. The custom-game test would still be the only place that explains them, and the copies could drift apart.

The custom-game test then uses the helpers without losing any check. The round setup and the focus call become one call at round three. The placement part keeps reading lp before idling, just as now. lp is the same object the window manager updates, so its offsets are settled by the time it is read. The idling now happens inside the on-screen helper, and the y assertion, at[1] plus scoresLine.getHeight() against lp.y, comes right after it. The comment about idling moves with the idle call. The example in the comment still holds: a view at y 120 that is 30 px tall gives an expected lp.y of 150. The flag assertion becomes assertTrue on the helper's result, which reads the same key with the same default of false.

The second board in that test also goes through the helper at round three, so it is still "the same round" as the comment says. I add a third board at round four. It must leave latestBalloon() identical to the first balloon, and its flag must still read true. That pins the "once" half of the rule past the starting round. The action-bar part keeps using the round-three board, named next. The round-four check has to sit before it, because the library template balloon shown on the action bar would become the latest popup and spoil the identity comparison.

The new lower-bound test loops over rounds one and two. For each it opens a focused board and asserts that latestBalloon() is null and the flag is false. Robolectric resets its recorded popups for each test, and freshStart runs in setUp. With nothing shown yet, getLatestPopupWindow should be null, which is why I add assertNull rather than comparing to a previous balloon. After the loop the same test opens a round-three board and expects the custom_game_tooltip text. That guards against a false pass where the tip simply never shows in this setup, and it shows that the earlier boards did not use up the one showing. For example, setRound(1) under a faulty "round >= 1" check would make the first assertNull fail. Under the intended rule it returns null, and setRound(3) then yields the tooltip text. I run it in native graphics mode like the custom-game test so that board layout behaves the same way.

The assertFalse and assertNull static imports come in for these checks. No other import is needed. PreferenceManager, ScoreKeeping, ScoresView and MainGame are already imported, and the helpers stay inside the file.

For the dialogs, I add two narrow-screen variants. Each is marked with GraphicsMode NATIVE and the w240dp qualifier, like the custom-game test, since the placement numbers only mean something with real layout. The winner-circle variant reaches the round-finish dialog with playerOneWinsAgainstAFriend and taps the circle at (1, 1). It checks the "Player 1 won this round." text and then that the balloon is wholly on screen. The round-time variant repeats the routed tap from the existing test: the dialog's root view at one pixel inside the round-time view's window location. It checks the times_tooltip text, then the on-screen assertion.

I keep the text checks in these variants on purpose. latestBalloon returns the newest recorded popup. If a tap produced no balloon, the placement check would quietly run against nothing or against the wrong popup. The text assertion makes sure the balloon being measured is the intended one. I do not add a y check for the dialog balloons. Unlike the scores line, where the existing test states the balloon's top equals the view's bottom, nothing in this file fixes where a dialog balloon's top should be. Guessing that rule would be inventing behaviour rather than testing it.

Edge cases worth keeping in mind: setRound(1) is presumably a valid starting round for ScoreKeeping, since rounds in the existing test count up to three. Opening several boards in one test is already done by the custom-game test and the draw part of the winner-circle test, so opening three there is not new territory. The helper declares throws Exception because setStatic and startBoard are already called from methods that declare it.

Finally, the file's header comment says only the custom-game test checks placement, and only that a later board puts up no new balloon. I adjust it to say that the narrow-screen dialog variants check placement too, and that no board before round three shows the tip. That keeps the description true of what the class now does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's tooltip balloons. Each test uses TestSupport helpers to bring the
  * app to a state, makes a balloon appear through window focus or a tap, then reads the newest
  * popup window recorded for the application and checks the text in its R.id.text view. The
- * custom-game test also checks where the balloon sits on a narrow screen. It checks that a click
- * on the balloon opens CustomGameActivity and stores a shown flag, and that a later board puts up
- * no new balloon. Every test begins with freshStart, called in setUp.
+ * custom-game test, and narrow-screen variants of the dialog tests, also check where the balloon
+ * sits on a narrow screen. The custom-game tests check that no board before round three puts the
+ * tip up, that a click on the balloon opens CustomGameActivity and stores a shown flag, and that a
+ * later board, at the same or a later round, puts up no new balloon. Every test begins with
+ * freshStart, called in setUp.
  */
 package com.obretec.connect4ai;
 
@@ -13,6 +15,8 @@
 import static com.obretec.connect4ai.TestSupport.text;
 import static com.obretec.connect4ai.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens a board at the given round and gives its window focus, which is what puts the
+     * custom-game tip up when it is due.
+     */
+    private static GameBoardActivity focusedBoardAtRound(int round) throws Exception {
+        // A score keeper with no view is set to the round and placed in MainGame's static scores
+        // field by reflection, so the board opens at that round.
+        ScoreKeeping scores = new ScoreKeeping((ScoresView) null);
+        scores.setRound(round);
+        TestSupport.setStatic(MainGame.class, "scores", scores);
+        GameBoardActivity board = startBoard(0, 7, 6);
+        board.onWindowFocusChanged(true);
+        return board;
+    }
+
+    /** Whether the custom-game tip has been recorded as shown. */
+    private static boolean customGameTipShown(GameBoardActivity board) {
+        return PreferenceManager.getDefaultSharedPreferences(board)
+                .getBoolean("com.obretec.connect4ai.EVENT_CUSTOM_GAME_TOOLTIP_SHOWN", false);
+    }
+
+    /**
+     * Idles so pending layout and positioning run, then checks that both the left and right edges
+     * of the shown balloon fall within widthPixels.
+     */
+    private static void assertWhollyOnScreen(PopupWindow balloon) throws Exception {
+        TestSupport.idleFor(20);
+        View shown = balloon.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) shown.getLayoutParams();
+        assertTrue(lp.x >= 0 && lp.x + shown.getWidth() <= shown.getResources().getDisplayMetrics().widthPixels);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w240dp")
     public void theCustomGameTipShowsOnceFromRoundThreeAndOpensTheCustomGame() throws Exception {
-        // A score keeper with no view is set to round three and placed in MainGame's static scores
-        // field by reflection, so the board opens at round three.
-        ScoreKeeping scores = new ScoreKeeping((ScoresView) null);
-        scores.setRound(3);
-        TestSupport.setStatic(MainGame.class, "scores", scores);
-
-        GameBoardActivity board = startBoard(0, 7, 6);
-        // Giving the window focus is what puts the tip up; the balloon read next is identified by
-        // its text.
-        board.onWindowFocusChanged(true);
+        // The board opens at round three with window focus, which is what puts the tip up; the
+        // balloon read next is identified by its text.
+        GameBoardActivity board = focusedBoardAtRound(3);
         PopupWindow balloon = latestBalloon();
         assertEquals(board.getString(R.string.custom_game_tooltip), text(balloon.getContentView(), R.id.text));
         // Right under the scores line, and wholly on the narrow screen.
@@ -72,27 +101,26 @@
         int[] at = new int[2];
         scoresLine.getLocationInWindow(at);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) balloon.getContentView().getRootView().getLayoutParams();
-        // Idling lets pending layout and positioning run before the shown root's width and lp's
-        // offsets are checked.
-        TestSupport.idleFor(20);
-        View shown = balloon.getContentView().getRootView();
+        // The on-screen check idles first, which also lets positioning settle lp's offsets before
+        // lp.y is checked below.
+        assertWhollyOnScreen(balloon);
         // The balloon's top is the scores view's top in the window plus its height; for example, a
         // view at y 120 that is 30 px tall gives lp.y 150.
         assertEquals(at[1] + scoresLine.getHeight(), lp.y);
-        // Both the left and right edges must fall within widthPixels.
-        assertTrue(lp.x >= 0 && lp.x + shown.getWidth() <= board.getResources().getDisplayMetrics().widthPixels);
 
         balloon.getContentView().findViewById(R.id.balloon).performClick();
         assertEquals(CustomGameActivity.class.getName(),
                 shadowOf(board).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(board)
-                .getBoolean("com.obretec.connect4ai.EVENT_CUSTOM_GAME_TOOLTIP_SHOWN", false));
+        assertTrue(customGameTipShown(board));
 
         // At the same round, a second board adds no popup, so the latest one is still the first
         // balloon, and the tip shows only once.
-        GameBoardActivity next = startBoard(0, 7, 6);
-        next.onWindowFocusChanged(true);
+        GameBoardActivity next = focusedBoardAtRound(3);
         assertTrue(latestBalloon() == balloon);
+        // A later round brings no new popup either, and the shown flag stays set.
+        GameBoardActivity later = focusedBoardAtRound(4);
+        assertTrue(latestBalloon() == balloon);
+        assertTrue(customGameTipShown(later));
 
         // A balloon on the action bar, at the window's top edge, sits under it too.
         View bar = next.getWindow().getDecorView().findViewById(
@@ -102,6 +130,20 @@
         new ArtyTooltipBalloonTemplate(next).createBalloon().show(bar);
         lp = (WindowManager.LayoutParams) latestBalloon().getContentView().getRootView().getLayoutParams();
         assertEquals(bar.getHeight(), lp.y);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCustomGameTipStaysHiddenBeforeRoundThree() throws Exception {
+        // No popup has been shown in this test yet, so none may be recorded for rounds one and two.
+        for (int round : new int[] {1, 2}) {
+            GameBoardActivity board = focusedBoardAtRound(round);
+            assertNull(latestBalloon());
+            assertFalse(customGameTipShown(board));
+        }
+        // Round three still shows it, so the earlier boards did not use up its one showing.
+        GameBoardActivity board = focusedBoardAtRound(3);
+        assertEquals(board.getString(R.string.custom_game_tooltip), text(latestBalloon().getContentView(), R.id.text));
     }
 
     @Test
@@ -128,6 +170,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w240dp")
+    public void theWinnerCircleBalloonStaysOnANarrowScreen() throws Exception {
+        TestSupport.playerOneWinsAgainstAFriend();
+        Dialog dialog = waitForDialog(R.id.winnerCircle);
+        TestSupport.tap(dialog.findViewById(R.id.winnerCircle), 1, 1);
+        // The text shows the balloon measured is the winner-circle one.
+        PopupWindow balloon = latestBalloon();
+        assertEquals("Player 1 won this round.", text(balloon.getContentView(), R.id.text));
+        assertWhollyOnScreen(balloon);
+    }
+
+    @Test
     public void aTouchOnTheRoundTimeExplainsTheTimes() throws Exception {
         TestSupport.humanBeatsTheAi();
         Dialog dialog = waitForDialog(R.id.roundTimeTextView);
@@ -141,4 +196,22 @@
         TestSupport.tap(root, at[0] + 1, at[1] + 1);
         assertEquals(root.getContext().getString(R.string.times_tooltip), text(latestBalloon().getContentView(), R.id.text));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w240dp")
+    public void theTimesBalloonStaysOnANarrowScreen() throws Exception {
+        TestSupport.humanBeatsTheAi();
+        Dialog dialog = waitForDialog(R.id.roundTimeTextView);
+
+        View timeView = dialog.findViewById(R.id.roundTimeTextView);
+        View root = timeView.getRootView();
+        int[] at = new int[2];
+        timeView.getLocationInWindow(at);
+        // Routed through the dialog's root one pixel inside the round-time view, as above.
+        TestSupport.tap(root, at[0] + 1, at[1] + 1);
+        PopupWindow balloon = latestBalloon();
+        assertEquals(root.getContext().getString(R.string.times_tooltip), text(balloon.getContentView(), R.id.text));
+        assertWhollyOnScreen(balloon);
+    }
 }
